The homepage topic row is meant to ignore a second tap within 300 ms of the last accepted one, but it does so unevenly. The "more" card skips the check, so a double tap opens the topic list twice and counts the click twice. A tap on a card without a title opens nothing, yet still swallows a quick tap on a real topic. And if the system time is moved back, topic cards stop responding until the clock catches up. All cards should share one window, started only by taps that lead somewhere and unaffected by clock changes.

The row has one rule for taps: a tap that comes less than 300 ms after the last accepted one is dropped, and lastClick is shared so that the rule spans cards. isQuick carries it out. It compares the current time with lastClick, returns true if the gap is under 300, and otherwise stores the current time and returns false. The rule itself is sound. What goes wrong is where it is asked, when it is asked, and which clock it reads.

The first gap is the "more" card. Its click listener records click_homepage_topicmore and navigates to /bbs/topiclist straight away, with no call to isQuick. Two taps 100 ms apart therefore record the action twice and request the list page twice. It also fails across cards: a tap on a topic followed 100 ms later by a tap on "more" asks for both pages, although the shared timestamp exists to prevent exactly that between two topic cards.

The second gap is the order of checks in the topic card listener. It calls isQuick first and looks at the title afterwards. Since isQuick stores the time whenever it returns false, a tap on a card with no title moves lastClick and then returns without doing anything. Say such a card is tapped at 5000 ms and a real topic at 5200 ms. Today the first tap sets lastClick to 5000, the second sees a gap of 200, and the user's only meaningful tap disappears. The placeholder entities from the constructor have no title, so this can happen while the row still holds them.

The third gap is the clock. System.currentTimeMillis is wall-clock time, and it can move backwards when the user changes the time or the device corrects it. Suppose a tap is accepted and the clock is then set back one hour. A tap one minute later computes a gap of minus 3,540,000 ms, which is below 300, so it counts as quick. Because rejected taps do not move lastClick, every topic card stays dead until the wall clock passes the old value again, about 59 minutes later.

For the clock I take SystemClock.elapsedRealtime, which counts from boot and never runs backwards while the device is up. In the same scenario the gap is 60,000 ms and the tap goes through. A wall clock jumping forward is harmless in the old code apart from cutting a window short, and that disappears too. I could keep the wall clock and treat a negative gap as not quick, but that only patches the visible symptom and still lets time corrections stretch or shrink the window.

Between elapsedRealtime and uptimeMillis the difference is whether deep sleep counts. For a 300 ms window it hardly matters, but elapsedRealtime matches what the rule means, real time passed since the last accepted tap, so I prefer it. The field has to stay consistent with whatever isQuick writes, and isQuick is the place where the current time is taken and stored, so the two readings always come from the same clock.

The starting value of zero still works. With a count from boot, zero would only look recent during the first 300 ms after the device starts, long before an app can show a homepage. So the first tap on a fresh view is accepted, as it is now, and I see no need for a separate sentinel. I do want the field comment to say that the value is not a wall-clock time, because somebody comparing it with a date would be misled.

For the topic card, the title has to be checked before isQuick is asked. With that order the tap at 5000 ms on a title-less card returns at once and leaves lastClick alone, and the tap at 5200 ms is judged only against the last accepted tap before it. The alternative of giving title-less cards no listener would also protect the window, but it decides at bind time something that is now decided at tap time, and it makes those cards non-clickable views, which changes how touches and accessibility treat them. Reordering is the smaller change.

The listener's null test on entity can go at the same time. The count text just above it already calls entity.getDiscussCount(), so a null entity could never get as far as registering that listener, and the captured variable cannot change afterwards. Keeping the test would only suggest a case that does not exist.

I would rather have the two tap actions as small private methods than grow the lambdas. Each method then reads in the order that matters: whether there is anything to open, whether the tap is too soon, then the statistic and the navigation. For "more" there is always a destination, so it only asks isQuick. The action names, the routes and the topicTitle and fromTopic extras stay as they are; a tap that is accepted does exactly what it does today.

isQuick remains public with the same signature and the same side effect. Splitting it into a pure query and a separate method that records the tap is tempting, because a method that reads like a question but changes state is what made the wrong order easy to write. But a public method may have other users, and changing what it does would reach beyond this fault. A clear comment about the side effect serves the purpose without that risk. The bare 300 gets a name, since it is the length of the window for the whole row now.

The boundary does not move. The comparison is still strictly less than 300, so a tap exactly 300 ms after the accepted one goes through, and rejected taps still do not extend the window. The example in the comment, accepted at 1000, rejected at 1200, accepted at 1350, holds just as well for time since boot. On the "more" card, taps at 1000 and 1100 now give one statistic and one navigation instead of two of each, while a second tap at 1400 is still honoured.

HomePageTopicsLayout finds the view and passes its topics to setTopicList; that call and what it gets are untouched. The class comment and the two field comments do need to follow, since they speak of topic cards alone or leave open that a title-less tap holds back the next one. One difference in the numbers is that click_homepage_topicmore will count fewer double taps, which is the point, though whoever reads that figure should probably know.

A test should drive the elapsed clock rather than sleep. It should pin down that two quick taps on "more" navigate once, that a topic tap blocks a "more" tap and the reverse within the window, that a title-less tap leaves the next real tap alone, and that setting the wall clock back after an accepted tap does not block later ones. Checks at 299 and 300 ms would fix the edge of the window. These probably need a test environment that can control SystemClock and stand in for the router.

@@ -2,14 +2,17 @@
  * Renders one tappable card per topic inside this LinearLayout, plus a trailing "more" card when
  * there are at least five topics. The constructor seeds three empty placeholder entities and binds
  * them at once; setTopicList later swaps in the real list, and bindData rebuilds every child from
- * it. Each card is sized from the screen width and loads its image through ImageLoad. On tap it
- * records a statistic and routes through ARouter. A single lastClick timestamp, shared by all
- * cards, drops taps that come within 300 ms of the last accepted one.
+ * it. Each card is sized from the screen width and loads its image through ImageLoad. A tap on a
+ * topic card or on the "more" card records a statistic and routes through ARouter. A single
+ * lastClick timestamp, shared by all cards including "more", drops taps that come within 300 ms of
+ * the last accepted one. It counts time since boot, so changing the system time does not affect
+ * it. A tap on a card without a title opens nothing and leaves the timestamp alone.
  */
 package com.zenvetia.bbs.homepage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Starts with three empty entities added in the constructor; they render as cards with no
-     * title, brief or user images, and their taps do nothing.
+     * title, brief or user images, and their taps do nothing, not even hold back a quick tap on a
+     * real card.
      */
     private List<TopicEntity> topicList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -44,9 +48,16 @@
      */
     private View viewMore;//加载更多
     /**
-     * Shared by every topic card, so a tap on one card also blocks a quick tap on another.
+     * Shared by every topic card and the "more" card, so a tap on one card also blocks a quick tap
+     * on another. Holds the SystemClock.elapsedRealtime() value of the last accepted tap, not a
+     * wall-clock time; 0 means that no tap has been accepted yet.
      */
     private long lastClick;//最后一次点击时间
+    /**
+     * Length in milliseconds of the window after an accepted tap in which further taps are
+     * dropped.
+     */
+    private static final long CLICK_INTERVAL = 300;//点击间隔
 
     public TopicsListView(Context context) {
         this(context,null);
@@ -91,10 +102,21 @@
         tvTopic.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
         tvBrief.setVisibility(View.GONE);
-        viewMore.setOnClickListener(v1 -> {
-            StaffPlatformStatistic.recordAction(context, "click_homepage_topicmore", "homepage");
-            ARouter.getInstance().build("/bbs/topiclist").navigation();
-        });
+        viewMore.setOnClickListener(v1 -> openTopicList());
+    }
+
+    /**
+     * 打开话题列表页
+     * <p>
+     * Uses the same window as the topic cards, so a double tap on "more" opens the list once, and
+     * a tap on "more" right after a tap on a topic is dropped.
+     */
+    private void openTopicList(){
+        if (isQuick()){
+            return;
+        }
+        StaffPlatformStatistic.recordAction(context, "click_homepage_topicmore", "homepage");
+        ARouter.getInstance().build("/bbs/topiclist").navigation();
     }
 
     //设置话题列表
@@ -181,33 +203,49 @@
         }
         // Shows the discuss count followed by the fixed "人参与讨论" suffix.
         tvCount.setText( entity.getDiscussCount()+ "人参与讨论");
-        topicView.setOnClickListener(v->{
-            if (isQuick()){
-                return;
-            }
-            // Title-less entities, such as the constructor's placeholders, are not navigable.
-            if (entity==null|| TextUtils.isEmpty(entity.getTopicTitle())){
-                return;
-            }
-            StaffPlatformStatistic.recordAction(context, "click_homepage_topic", "homepage");
-            ARouter.getInstance()
-                    .build("/bbs/topicdetail")
-                    .withString("topicTitle", entity.getTopicTitle())
-                    .withString("fromTopic", "")
-                    .navigation();
-        });
+        topicView.setOnClickListener(v -> openTopic(entity));
         return topicView;
     }
 
     /**
+     * 打开话题详情页
+     * <p>
+     * The title is checked before isQuick, because isQuick records the tap as accepted. In the
+     * other order a tap that opens nothing would swallow a quick tap on a real topic.
+     */
+    private void openTopic(TopicEntity entity){
+        String topicTitle = entity.getTopicTitle();
+        // Title-less entities, such as the constructor's placeholders, are not navigable.
+        if (TextUtils.isEmpty(topicTitle)){
+            return;
+        }
+        if (isQuick()){
+            return;
+        }
+        StaffPlatformStatistic.recordAction(context, "click_homepage_topic", "homepage");
+        ARouter.getInstance()
+                .build("/bbs/topicdetail")
+                .withString("topicTitle", topicTitle)
+                .withString("fromTopic", "")
+                .navigation();
+    }
+
+    /**
      * 判断是否是快速点击
+     * <p>
+     * Not a pure query: when it returns false, the tap counts as accepted and a new window starts.
+     * Call it last, once it is known that the tap has something to open.
+     *
+     * @return true if the tap comes too soon after the last accepted one and must be dropped
      */
     public boolean isQuick(){
         // lastClick only moves on an accepted tap, so repeated rapid taps do not extend the
         // window: accepted at 1000 ms, a tap at 1200 ms is rejected and one at 1350 ms is accepted
         // (350 ≥ 300).
-        long curClick = System.currentTimeMillis();
-        if (curClick - lastClick < 300){
+        // The time since boot never runs backwards. With the wall clock, setting the time back
+        // would make the difference negative and block every tap until the clock caught up.
+        long curClick = SystemClock.elapsedRealtime();
+        if (curClick - lastClick < CLICK_INTERVAL){
             return true;
         }
         lastClick = curClick;
